Pack members pick their spot on the ring around the prey and walk there with no idea which way the prey is looking. opening happily settles on the angle straight in front of the prey when that is the nearest free spot. When a member must cross to the far side of the ring, approach picks its direction from role parity alone, so it may walk right across the prey's face. Callers that know the prey's facing should be able to pass it so members prefer flanks and go round behind. Existing calls must behave exactly as they do now.

Today opening takes the member's bearing from the prey, converts it to a yaw with atan2(-x, z), and tries nine candidates from four 22.5-degree steps below to four above. Each candidate is a point 2.8 blocks from the prey. Its cost is 0.65 per step plus five times how far any occupied spot intrudes inside 2.7 blocks, and a strict less-than keeps the lowest angle on ties. Nothing in that cost knows which way the prey faces. A member that already stands in front of its target keeps that spot at zero cost, because i = 0 costs nothing when the ring is empty.

approach has the matching gap. Once the wrapped difference between the current and wanted ring angle passes 170 degrees, it chooses the direction with role % 2 == 0 ? 1 : -1. That is a stable tie-break, but it ignores where the prey is looking. Half the pack therefore sweeps across the prey's front in 38-degree hops on the way to the far side.

I want both functions to optionally take the prey's yaw in the same convention forward uses: 0 is +z and 90 is -x, which matches an entity's yaw. Other code already calls opening(position(), target.position(), occupied) and approach(position(), target.position(), goal, averageSlot), so those signatures must stay put and return exactly what they return today. I therefore keep the three- and four-argument forms as thin delegates. They pass Double.NaN to new four- and five-argument versions that hold the real logic, and NaN means facing unknown. I considered a boolean plus a yaw, but NaN is self-describing, needs no extra parameter, and cannot be left mismatched. Feeding the facing in through the occupied list as fake obstacles is the other route the code suggests. It would mix up two ideas, and the 2.7 overlap test would also push candidates away sideways rather than around the front.

For opening, the new term is a small private helper, frontCost(yaw, preyYaw). It returns 0.0 for NaN. Otherwise it takes the absolute Mth.wrapDegrees difference between the candidate's ring angle and the gaze. Inside 60 degrees it charges (60 - off) / 60 * 3.0, and at or beyond 60 it charges nothing. The peak of 3.0 sits between the cost of four steps (2.6) and the five-times-overlap penalty. A dead-front spot therefore loses to a flank a few steps away, but a crowded flank can still lose to the front. Because the term adds exactly 0.0 when the facing is unknown, every cost, every comparison and the tie order stay as they are for existing callers. The comment above the cost line has to say so, and the class header's one-line summaries of opening and approach should mention the option.

An example with the prey at the origin looking along yaw 0, a member at (0, 0, 3) and nothing occupied. Now the current angle is 0 and i = 0 wins at cost 0, so the member stays in the prey's face. With the facing passed in, i = 0 costs 3.0 and i = ±1 costs 0.65 + 1.875 = 2.525. i = ±2 costs 1.3 + 0.75 = 2.05, i = ±3 costs 1.95 with no front cost, and i = ±4 costs 2.6. The loop runs from -4 upward with a strict comparison, so -67.5 wins. That spot lies at forward(-67.5) * 2.8, on the +x flank.

For approach, I change only the near-opposite tie-break. I compute gaze = wrapDegrees(preyYaw - currentYaw). A positive sweep covers offsets from 0 up towards 180, so a positive gaze means going positive crosses the prey's front. In that case the side becomes -1, a negative gaze makes it +1, and a gaze of exactly 0 or an unknown facing falls back to the old role parity. I replace the NaN with 0.0 before the comparison so the fallback is a plain branch. The clamp to 38 degrees, the 2.8 to 3.2 radius and the early returns are untouched. So the existing comment about three calls for a 100-degree goal still holds, and the goal still comes back unchanged under 42 degrees.

Example for approach: the member stands at yaw 0 (+z), the goal is straight across at -z, and the prey looks along yaw 90. wantedYaw comes out at ±180 and delta wraps to magnitude 180. Today role 0 forces +180, which is clamped to +38 and steps the member towards yaw 38, on the -x side where the prey is looking. With the facing, gaze = 90, the side is -1, and the member steps to yaw -38, going round the +x side behind the prey's shoulder. Role 1 today would have gone that way anyway. With the facing known, both roles agree, which is the point.

Edge cases. wrapDegrees in the double form returns values in [-180, 180), so a gaze of exactly -180 picks +1. The positive sweep stops short of 180 anyway, so it does not cross the gaze. A member standing dead in front (gaze 0) keeps its role side, so a pair still splits. NaN passed explicitly is the same as calling the old overloads. Callers will probably want to pass the target's head yaw rather than body yaw, but wiring that up is a separate step. This file only offers the option.

A test should pin down that the old overloads and the new ones given NaN return identical results for a spread of inputs, including ties. It should check the opening example above gives -67.5, and that a candidate exactly 60 degrees off the gaze gets no front cost. For approach, it should check the opposite-side case above moves to yaw -38 regardless of role, and that gaze 0 still splits by role parity.

@@ -2,7 +2,8 @@
  * Stateless horizontal-plane geometry for placing pack members around prey, so calls may come in
  * any order. forward turns a yaw into a unit heading that the rest build on: chase lays out rows
  * behind moving prey, opening picks a free angle on a 2.8-block ring, approach walks a member
- * around that ring, and separation pushes overlapping members apart.
+ * around that ring, and separation pushes overlapping members apart. opening and approach can also
+ * take the prey's yaw, so members keep out of the prey's face and go round behind it.
  */
 package com.quarevik.entity;
 
@@ -34,6 +35,14 @@
     }
 
     public static float opening(Vec3 position, Vec3 prey, List<Vec3> occupied) {
+        return opening(position, prey, occupied, Double.NaN);
+    }
+
+    /**
+     * Like the three-argument form, but also steers clear of the prey's face. preyYaw is the way the
+     * prey looks, in the same convention as forward; NaN means the facing is unknown and costs nothing.
+     */
+    public static float opening(Vec3 position, Vec3 prey, List<Vec3> occupied, double preyYaw) {
         Vec3 radial = position.subtract(prey);
         float current = (float) Math.toDegrees(Math.atan2(-radial.x, radial.z));
         float best = current;
@@ -41,9 +50,10 @@
         for (int i = -4; i <= 4; i++) {
             float yaw = current + i * 22.5F;
             Vec3 candidate = prey.add(forward(yaw).scale(2.8));
-            // Each 22.5-degree step away from the current angle costs 0.65, and each occupied spot
-            // within 2.7 adds five times the overlap; on a tie the lower angle wins.
-            double cost = Math.abs(i) * 0.65;
+            // Each 22.5-degree step away from the current angle costs 0.65, a spot in front of the
+            // prey adds frontCost, and each occupied spot within 2.7 adds five times the overlap; on
+            // a tie the lower angle wins.
+            double cost = Math.abs(i) * 0.65 + frontCost(yaw, preyYaw);
             for (Vec3 other : occupied) {
                 double gap = candidate.subtract(other).horizontalDistance();
                 cost += Math.max(0.0, 2.7 - gap) * 5.0;
@@ -57,6 +67,14 @@
     }
 
     public static Vec3 approach(Vec3 position, Vec3 prey, Vec3 goal, int role) {
+        return approach(position, prey, goal, role, Double.NaN);
+    }
+
+    /**
+     * Like the four-argument form, but when the goal lies almost straight across the ring the member
+     * goes round the side away from preyYaw, the way the prey looks. NaN keeps the role-based choice.
+     */
+    public static Vec3 approach(Vec3 position, Vec3 prey, Vec3 goal, int role, double preyYaw) {
         Vec3 radial = position.subtract(prey).multiply(1.0, 0.0, 1.0);
         Vec3 desired = goal.subtract(prey).multiply(1.0, 0.0, 1.0);
         double distance = radial.horizontalDistance();
@@ -71,8 +89,13 @@
         double delta = Mth.wrapDegrees(wantedYaw - currentYaw);
         if (Math.abs(delta) < 42.0)
             return goal;
-        if (Math.abs(delta) > 170.0)
-            delta = (role % 2 == 0 ? 1 : -1) * Math.abs(delta);
+        if (Math.abs(delta) > 170.0) {
+            // A positive sweep passes the gaze when it lies at a positive offset, so go the other way;
+            // with no known facing, or the gaze dead ahead, odd and even roles still split.
+            double gaze = Double.isNaN(preyYaw) ? 0.0 : Mth.wrapDegrees(preyYaw - currentYaw);
+            int side = gaze > 0.0 ? -1 : gaze < 0.0 ? 1 : (role % 2 == 0 ? 1 : -1);
+            delta = side * Math.abs(delta);
+        }
         // Moves at most 38 degrees per call, at a radius of 2.8 to 3.2, so a goal 100 degrees away
         // takes three calls.
         return prey.add(forward(currentYaw + Math.clamp(delta, -38.0, 38.0)).scale(Math.clamp(distance, 2.8, 3.2)));
@@ -88,4 +111,18 @@
         // The push length is 2.2 minus the gap, so members 1.2 apart get a push of 1.0.
         return away.scale((2.2 - distance) / distance);
     }
+
+    /**
+     * Cost of standing at ring angle yaw while the prey looks along preyYaw. Spots within 60 degrees
+     * of the gaze cost up to 3.0, falling off linearly to nothing at the edge; spots outside that
+     * cone, and any spot when preyYaw is NaN, cost nothing.
+     */
+    private static double frontCost(double yaw, double preyYaw) {
+        if (Double.isNaN(preyYaw))
+            return 0.0;
+        double off = Math.abs(Mth.wrapDegrees(yaw - preyYaw));
+        if (off >= 60.0)
+            return 0.0;
+        return (60.0 - off) / 60.0 * 3.0;
+    }
 }
